The zone preparation screen does not cope with a request that is slow or fails. The route buttons go ahead with the injected zone id and an empty name, the agreement link does nothing, and an empty response gives no message. Nothing on the page loads the zone again.

Both route buttons and the agreement link should act only on loaded data. A tap during loading should wait, and a tap after a failure should reload and then continue. Returning to the screen after a failure should also reload. Report an empty response as a failure. Leaving the screen must cancel a waiting tap.

The click handlers depend on data that one request delivers. The header comment says so: the success callback overwrites `mZoneId`, `mEvaluatedName` and `mPortalUrl`, and until then the handlers see the injected id and empty strings. Nothing in the handlers distinguishes a page that has loaded from one that is still waiting or has failed. That missing distinction is the cause of the problem.

Failure is the worse case, because it is permanent for that visit. `onError` dismisses the loading dialog and shows the message, and it does nothing else. The page then stays as it is, with live buttons and default values behind them. A response whose bean is null is quieter still: the callback only dismisses the loading dialog, so the user gets an empty page and no explanation.

Take an injected id of "12" and a server record with id "15" and title "Skin test", and suppose the request fails. Today, with the checkbox ticked, a tap on `tvEvaluatedBtn` passes the non-empty check on "12", calls `RouteUtil.startMallEvaluate("", null, "12")` and finishes the page. The evaluation opens without a name and with an id that the server would have replaced. With the new lines, the same tap sends the request again. If that succeeds, the call becomes `startMallEvaluate("Skin test", null, "15")`, and only then does the page finish.

The recommended package button has the same fault in a milder form. It posts event 4005, routes with whatever `mZoneId` holds and finishes, so after a failure it uses "12" rather than "15". I want the event and the route to stay together, because listeners to 4005 probably assume that the navigation follows. Both therefore go inside the deferred action, in their present order, and a failed reload posts nothing.

The agreement link fails differently. It returns silently while `mPortalUrl` is empty, which covers two cases: the response has not arrived, or the server really sent no address. Only the second should be silent. Once loading is tracked, the first case waits or reloads, and the emptiness check runs afterwards on the real value.

I model this with three states, `LOADING`, `LOADED` and `FAILED`, instead of inferring them from the strings. An empty `mEvaluatedName` cannot tell me whether the title is missing on the server or has not arrived, and `mZoneId` is usually non-empty from the start. A single boolean would not be enough either, because a tap during loading must not send a second request, while a tap after a failure must send one.

The obvious alternative is to disable the buttons until the data is there. That prevents the wrong navigation, but after a failure it leaves a page with dead buttons and still no way to reload. A retry dialog would solve that, yet it adds another thing to dismiss on a page whose buttons already express what the user wants. Letting the tap itself reload and then continue needs no new views and costs the user one tap.

So `runWhenPrepared` takes the action as a lambda. When the state is `LOADED` it runs the action at once, so a loaded page behaves as it does today. Otherwise it stores the action in `mPendingAction`, and it calls `getPrepareEvaluated` only when the state is `FAILED`. There is one slot, not a queue: if someone taps the agreement link and then the recommendation during the same load, the later tap is the one that counts, and running both would open two screens.

In the evaluation handler the order of the checks has to move a little. The checkbox still comes first with its toast, since it needs no server data, and the double-click guard follows. The check for an empty `mZoneId` moves inside the action, because the id that matters is the one after loading. A page opened without an id can still receive one from the response, and checking beforehand would block the very tap that could reload it.

A deferred action brings a risk that the direct code does not have: it can fire after the user has gone. Clearing `mPendingAction` in `onStop` covers pressing Home, switching apps and destruction, which all pass through that callback. There is a short interval after `finish()` before `onStop` runs, so `onPrepareLoaded` also checks `isFinishing`. I copy the action to a local variable and clear the field before calling it, so it cannot run twice.

Returning to the page deserves its own path. Someone who sees a network error may well leave to switch on the connection and come back, and the title and banner should then fill in without a tap. `onRestart` suits this, because it does not run on first creation and so cannot duplicate the initial request. It reloads only in the `FAILED` state, so coming back from the agreement page does not fetch loaded data again. With no action pending, this reload only fills the page and navigates nowhere.

The two outcomes get one method each. `onPrepareLoaded` sets the state, dismisses the loading dialog and runs what was waiting. `onPrepareFailed` sets the state, drops the pending action, dismisses the dialog and shows the text. Dropping the action on failure matters, because otherwise an old tap would stay stored after the request it was waiting for had ended. The null bean now takes the failure route with its own message, while `onError` still passes on the `msg` it receives.

There is a cost to accept: if the server keeps failing, neither route button gets the user past this page any more, whereas today both do, with doubtful values. I think that is right, since the later screens take the id and name from here. `mZoneId` stays a public `@JvmField` with the same default, because the ARouter injection class for this activity writes to it. `MallEvaluationTest` builds the activity through Robolectric, and it still has to be checked whether it taps a button before any response has been delivered.

A test should pin down the transitions. After an error, an evaluation tap must send exactly one more request and must not finish the activity, and a following success must route with the title and id from the bean. A tap during the first load must send no extra request. A second error must leave nothing pending, a stop during loading must prevent navigation when the success arrives, and a null bean must show the failure message. A restart should send a request after a failure and none after a success.

@@ -2,8 +2,9 @@
  * Shows a preparation screen for one zone before its evaluation. The zone id arrives as mZoneId;
  * getPrepareEvaluated loads the title, banner images and agreement URL, and buttons route onward.
  * The fetch starts in initView, and its success callback overwrites mZoneId, mEvaluatedName and
- * mPortalUrl, which the click handlers read later. Until the response arrives, those handlers see
- * the injected id and empty strings. Both route buttons finish this activity after navigating.
+ * mPortalUrl, which the click handlers read later. A tap made before that waits for the response;
+ * after a failed request, a tap or a return to this screen sends the request again. Both route
+ * buttons finish this activity after navigating.
  */
 package com.belvito.phonelive.activity
 
@@ -36,42 +37,57 @@
     var mZoneId = ""
     private var mEvaluatedName = ""
     /**
-     * Empty until the response sets it; the agreement link does nothing while it is empty.
+     * Empty until the response sets it; if it is still empty then, the agreement link does nothing.
      */
     private var mPortalUrl = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+    /**
+     * The latest tap made before the zone loaded; runs on success and is dropped on failure.
+     */
+    private var mPendingAction: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setTitleBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         getPrepareEvaluated()
 
         mDatabind.tvEvaluatedBtn.setOnClickListener {
-            // Checks run in order: agreement checkbox (with a toast), non-empty zone id, then the
-            // double-click guard, so a blocked tap never starts navigation.
+            // Checks run in order: agreement checkbox (with a toast), then the double-click guard,
+            // so a blocked tap never reloads or navigates. The zone id is checked once loaded.
             if (!mDatabind.cbCheckBox.isChecked) {
                 showToast("请阅读隐私协议")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(mZoneId)) return@setOnClickListener
-
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
 
-            RouteUtil.startMallEvaluate(mEvaluatedName, null, mZoneId)
-            finish()
+            runWhenPrepared {
+                if (!TextUtils.isEmpty(mZoneId)) {
+                    RouteUtil.startMallEvaluate(mEvaluatedName, null, mZoneId)
+                    finish()
+                }
+            }
         }
 
         mDatabind.tvBottomBtn.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            // Posts event 4005 before routing to the recommended package for the same zone id.
-            EventBusUtil.postEvent(4005)
-            RouteUtil.startMallRecommendPackage(mZoneId)
-            finish()
+            runWhenPrepared {
+                // Posts event 4005 before routing to the recommended package for the same zone id.
+                EventBusUtil.postEvent(4005)
+                RouteUtil.startMallRecommendPackage(mZoneId)
+                finish()
+            }
         }
 
         mDatabind.tvPrivacyAgreement.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            if (mPortalUrl.isEmpty()) return@setOnClickListener
-            WebViewActivity.forward(this, mPortalUrl)
+            runWhenPrepared {
+                if (mPortalUrl.isNotEmpty()) {
+                    WebViewActivity.forward(this, mPortalUrl)
+                }
+            }
         }
 
         mDatabind.banner.setAutoPlayAble(true)
@@ -84,7 +100,32 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadState == LoadState.FAILED) getPrepareEvaluated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting when the user leaves must not navigate later.
+        mPendingAction = null
+    }
+
+    /**
+     * Runs [action] at once if the zone has loaded. Otherwise keeps it for the response, and sends
+     * the request again if the last one failed.
+     */
+    private fun runWhenPrepared(action: () -> Unit) {
+        if (mLoadState == LoadState.LOADED) {
+            action()
+            return
+        }
+        mPendingAction = action
+        if (mLoadState == LoadState.FAILED) getPrepareEvaluated()
+    }
+
     private fun getPrepareEvaluated() {
+        mLoadState = LoadState.LOADING
         showLoading()
         val map: MutableMap<String, Any> = LinkedHashMap()
         // Sent as "zhuanqu_id"; the request still goes out when mZoneId is empty.
@@ -115,18 +156,34 @@
 
                             mDatabind.banner.setData(R.layout.item_prepare_banner, bannerList, listOf("", ""))
                         }
+                        onPrepareLoaded()
+                    } else {
+                        onPrepareFailed("加载失败，请重试")
                     }
-
-                    // Runs whether or not bean was null, so the loading dialog never stays open
-                    // after a response.
-                    dismissLoading()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    dismissLoading()
-                    showToast(msg)
+                    onPrepareFailed(msg)
                 }
 
             })
     }
+
+    private fun onPrepareLoaded() {
+        mLoadState = LoadState.LOADED
+        dismissLoading()
+        val action = mPendingAction
+        mPendingAction = null
+        // The response can arrive between finish() and onStop.
+        if (action != null && !isFinishing) {
+            action()
+        }
+    }
+
+    private fun onPrepareFailed(msg: String) {
+        mLoadState = LoadState.FAILED
+        mPendingAction = null
+        dismissLoading()
+        showToast(msg)
+    }
 }
